The colour list that createButtonColorStateList builds defines alphas for focused and hovered buttons, but an enabled button never gets them. It looks the same at rest, under keyboard focus and under a pointer, while a disabled button can still pick up the focus, hover or pressed alpha.

An enabled button should take the focused alpha when focused and the hovered alpha when hovered, with focus winning if both apply. Pressed and resting enabled buttons keep their present alpha. A disabled button should always be fully transparent. The text and icon colours from createColorStateList must not change.

The fault is in the row order of createButtonColorStateList. A ColorStateList walks its rows from the top and returns the colour of the first row whose states are all present. The rows today are pressed, enabled, focused with hovered, focused, hovered, and finally the empty set. An enabled button always carries state_enabled, so it matches the second row at the latest, and the search never reaches the focus and hover rows beneath it.

So the three rows that describe focus and hover can only be chosen when state_enabled is absent, which means for a disabled button. That is the reverse of what they are evidently for. Focus and hover feedback tells someone with a keyboard or a pointer which control will react, and a disabled control will not react.

Concrete values make this plain. Take opaque blue, 0xFF0000FF. The arithmetic in the colour array gives alphas 40, 40, 30, 30, 10 and 0. For an enabled and focused button the second row answers today, so the result is 0x280000FF, exactly the resting colour. For an enabled and hovered button the result is again 0x280000FF. For a disabled but focused button the fourth row answers with 0x1E0000FF, although the last row suggests that a disabled button is meant to be invisible.

With the rows I have in mind, the enabled and focused button gets 0x1E0000FF and the enabled and hovered one gets 0x0A0000FF. The resting enabled button and the pressed enabled button both stay at 0x280000FF. The disabled button gets 0x000000FF, whatever else is true of it.

The smallest repair would move the enabled row below the hover row. That fixes enabled buttons, but a disabled button would still match the pressed, focused or hovered row first and show a tint. I prefer to require state_enabled in every specific row as well. Then the order decides only between pressed, focused, hovered and resting, and anything disabled falls through to the catch-all. The enabled-only row still has to come last among them, because it also matches a button that is enabled and pressed, and a comment should say so.

The separate row for focused with hovered is no longer needed. It carries alpha 30, the same as the focused row, and a button in both states satisfies the focused row anyway. As long as focused stands above hovered, the combined case yields 30 without a row of its own. I state that precedence in the KDoc, since it now follows from the order alone.

The layout of the code also makes this kind of mistake easy. States and colours are two parallel arrays joined only by index, so reordering one means reordering the other by hand, and a slip gives a list that builds without complaint and paints the wrong colour. I want each state set written beside its colour. A small private helper, stateListOf, can take pairs and split them into the two arrays that the ColorStateList constructor expects.

The helper takes the fallback colour as its own first parameter and appends the empty state set itself. An empty set matches everything, so placing it above another row would hide that row, which is the same fault as the present one in a worse form. When the helper adds it, no caller can put it in the wrong position. I considered having the helper reject rows that are hidden by earlier ones, but a runtime check that throws while a screen is being built is a poor trade for a list that a test can cover.

createColorStateList has the same parallel arrays, only shorter, so it should use the helper too. Its result has to stay as it is: the given colour for state_enabled, and sushi_button_text_color_disabled from the passed context for everything else. It becomes one row plus a fallback, which are the same two rows in the same order. Text and icon colours therefore do not move, and both builders share one way of writing a list.

The alphas deserve names. Expressions such as 102 * 30 / 100 need a comment to explain the truncation to 30, and the file already spends several lines on that. I put the resulting integers in private constants, one per state, at their present values. The pressed and resting constants are both 40, and I keep them apart because they describe different states. Since they are compile-time constants, they add no initialisation work to the companion object.

The resting alpha is the one value I hesitate over, because hover at 10 is now fainter than rest at 40. The list is probably used as a ripple colour: a ripple draws nothing at rest, and an enabled colour equal to the pressed one lets a released ripple fade out in the same tone. If some caller uses the list as a plain background tint instead, hovering would visibly lighten that background. That still has to be checked at the call sites, but it is no reason to change the resting value here, since that would alter every idle button in such a place.

I also leave the treatment of the incoming alpha alone. setAlphaComponent replaces whatever alpha the colour carries, so a half-transparent blue gives the same list as an opaque one. Scaling by the original alpha could be argued for, but it would make the list disappear for a caller that passes a bare RGB value with no alpha bits. That is a separate decision, so the KDoc only records that the alpha is replaced.

Compatibility is otherwise simple. Both public builders keep their names, parameters and @JvmStatic, and the default colour of the button list is still the transparent one, because the empty set still carries it. Beyond real disabled buttons, code that asks for state_pressed, state_focused or state_hovered without state_enabled changes too: it gets alpha 0 where it got 40, 30 or 10. A view includes state_enabled in its drawable state whenever it is enabled, so ordinary buttons are not affected. The callers I know of use redirectToLogin and REFRESH_SUB_TABS_EVENT, and neither depends on the colour lists.

A test should call getColorForState on the list for one opaque colour and pin the alpha for each combination: enabled gives 40, enabled and pressed 40, enabled and focused 30, enabled and hovered 10, and enabled with both focused and hovered 30. Enabled, pressed and focused together should give 40, which fixes the precedence of pressed. With state_enabled left out, every combination should give 0. For createColorStateList two lookups are enough, one with state_enabled and one without. The test needs real Android classes, so it has to run on a device or under a framework that supplies them.

@@ -1,8 +1,9 @@
 /*
- * Holds app-level helpers: static builders that turn one colour into a ColorStateList for button
- * text and icons, a remote-config lookup, a logout-and-redirect step, and event forwarding to the
- * application object. applyIconAndTextColor picks a base colour and passes it to
- * createColorStateList. The result then tints both the button text and its drawables. Instances
+ * Holds app-level helpers: static builders that turn one colour into a ColorStateList, a
+ * remote-config lookup, a logout-and-redirect step, and event forwarding to the application
+ * object. applyIconAndTextColor picks a base colour and passes it to createColorStateList. The
+ * result then tints both the button text and its drawables. createButtonColorStateList instead
+ * keeps one colour and sets its alpha by the state of the button. Instances
  * hold no fields of their own, so INSTANCE, SHARED and DEFAULT behave alike and report the same
  * event key.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.application.zomato.R
 import com.application.zomato.app.ZomatoApp
 import com.application.zomato.login.v2.LoginActivityV2
@@ -49,6 +51,17 @@
         val REFRESH_SUB_TABS_EVENT: EventKeyProvider = OrderStatusEvent
 
         /**
+         * Alphas, out of 255, that createButtonColorStateList gives its colour. All but the last
+         * belong to an enabled button; resting means enabled and neither pressed, focused nor
+         * hovered.
+         */
+        private const val BUTTON_PRESSED_ALPHA = 40
+        private const val BUTTON_FOCUSED_ALPHA = 30
+        private const val BUTTON_HOVERED_ALPHA = 10
+        private const val BUTTON_RESTING_ALPHA = 40
+        private const val BUTTON_DISABLED_ALPHA = 0
+
+        /**
          * Chooses the base colour, then applies one state list to both the text and the drawable
          * tint so they stay in step. A null colour falls back to -1 when buttonType is 0, and to
          * the button's own buttonColor otherwise. A non-null colour is used as given for every
@@ -80,40 +93,49 @@
          */
         @JvmStatic
         fun createColorStateList(color: Int, context: Context): ColorStateList {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf()
+            return stateListOf(
+                ContextCompat.getColor(context, R.color.sushi_button_text_color_disabled),
+                intArrayOf(android.R.attr.state_enabled) to color
             )
-            val colors = intArrayOf(
-                color,
-                ContextCompat.getColor(context, R.color.sushi_button_text_color_disabled)
-            )
-            return ColorStateList(states, colors)
         }
 
+        /**
+         * Gives the colour one alpha per button state; any alpha the colour already has is
+         * replaced. When several states hold at once, pressed wins over focused and focused wins
+         * over hovered. A disabled button is fully transparent, whatever other states it has.
+         */
         @JvmStatic
         fun createButtonColorStateList(color: Int): ColorStateList {
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_enabled),
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_hovered),
-                intArrayOf()
+            // The enabled-only row also matches an enabled button that is pressed, focused or
+            // hovered, so it has to stay below the rows for those states.
+            return stateListOf(
+                ColorUtils.setAlphaComponent(color, BUTTON_DISABLED_ALPHA),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed) to
+                    ColorUtils.setAlphaComponent(color, BUTTON_PRESSED_ALPHA),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused) to
+                    ColorUtils.setAlphaComponent(color, BUTTON_FOCUSED_ALPHA),
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_hovered) to
+                    ColorUtils.setAlphaComponent(color, BUTTON_HOVERED_ALPHA),
+                intArrayOf(android.R.attr.state_enabled) to
+                    ColorUtils.setAlphaComponent(color, BUTTON_RESTING_ALPHA)
             )
-            // The alphas come from integer arithmetic: 102*40/100 = 40, 102*30/100 = 30 (30.6
-            // truncated), 102*10/100 = 10, and the last entry is fully transparent. A
-            // ColorStateList uses the first row whose states all match, so the order of the state
-            // rows decides which alpha wins.
-            val colors = intArrayOf(
-                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 102 * 40 / 100),
-                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 102 * 40 / 100),
-                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 102 * 30 / 100),
-                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 102 * 30 / 100),
-                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 102 * 10 / 100),
-                androidx.core.graphics.ColorUtils.setAlphaComponent(color, 102 * 0 / 100)
-            )
+        }
 
+        /**
+         * Builds a ColorStateList from rows that pair a state set with its colour. The list uses
+         * the first row whose states all match, so the order of the rows matters. The fallback
+         * colour goes last under the empty state set, which matches everything the rows do not.
+         */
+        private fun stateListOf(
+            fallbackColor: Int,
+            vararg rows: Pair<IntArray, Int>
+        ): ColorStateList {
+            val states = Array(rows.size + 1) { index ->
+                if (index < rows.size) rows[index].first else intArrayOf()
+            }
+            val colors = IntArray(rows.size + 1) { index ->
+                if (index < rows.size) rows[index].second else fallbackColor
+            }
             return ColorStateList(states, colors)
         }
     }
